On the world map, a country flag looks the same whether its cities still hold missions the player hasn't finished or every mission there is already done. Only inside a country's sub map do cities get the pulsing "new" icon. To find pending story content, the player has to open each country in turn.

The world map should show the same pulsing "new" icon on a country's flag whenever any of its cities has a mission that isn't done. Countries whose missions are all complete should stay unmarked. The sub map's city markers should look and behave exactly as they do now.

Today draw() splits on isSubMap. On the world map it skips countries without missions, draws the country flag, and adds the tutorial circle on tutorial step 8. Nothing there reflects mission progress.

On the sub map, each city with missions gets more. The code sets a local isNeedNotice by looping over currentCity.missions and flipping it on for any mission whose isDone() is false. When it is set, it decodes R.drawable.icon_new and draws it into an 80 by 80 rectangle centred on the flag's top-left corner, using alphaPaint. updated() keeps that paint's alpha pulsing between 128 and 255. So the progress signal exists, but only one level down.

The done flags the world map needs are already in place. initMainMap() copies isDone() from the player's story missions into missionProgressList. It then attaches each of those missions to the StoryCity with the same mapID, inside each country's getCities() list. A country therefore has unfinished work exactly when one of its cities has a mission with isDone() false. No new data or DAO call is needed, only a walk over the country's cities.

I also don't want two copies of the icon drawing, so I pull the shared parts out of draw() into three small helpers. The first, hasUnfinishedMission(StoryCity), returns true on the first mission that is not done. This matches what the isNeedNotice loop computes today. The second is an overload for StoryCountry that asks the same question of each of its cities. The third, drawNewIcon(x, y), decodes the icon and draws it into the same 80 by 80 rectangle with alphaPaint. It draws onto the canvas field, which is fine because it is only called from inside draw(), after lockCanvas has succeeded.

The sub map branch then shrinks to a single `if(hasUnfinishedMission(currentCity))` calling drawNewIcon. The tutorial circle stays inside that same if, so sub map output does not change. The world map branch gains the same check for the country, placed between the flag and the tutorial circle. That keeps the order flag, icon, circle, as in the sub map.

I considered hanging the check on hasMission(), but that lives on StoryCountry elsewhere and probably only says whether missions exist, not whether they are done. Adding a second loop inline in draw() would just duplicate the sub map loop. The helpers keep the rule "any mission not done" in one place for both levels.

Two worked examples. A country has two cities: one holds a done mission and the other an undone one. Today its world map flag is drawn bare. With the change, if the flag's position is (600, 450), the icon fills the rectangle from (560, 410) to (640, 490) at the current pulse alpha. A country whose cities' missions are all done is still drawn, because it still has missions, but gets no icon, the same as today. Countries with no missions are skipped by the existing continue before the check is reached. The class comment says only cities carry the icon, so I update it to mention countries and when the icon shows.

Edge cases are mild. A city with an empty missions list returns false. A country with no cities never reaches the check, because hasMission() filters it out first. Touch handling is untouched, so tapping still goes by the same 100 px radius, and the icon does not change what a tap selects.

For tests, the existing story map test calls draw() on the world map and must keep working. A useful addition is a world map draw with a player who has an undone story mission and one with all missions done, checking that both frames render without error. The sub map draw should also still mark only cities with undone missions.

@@ -2,7 +2,8 @@
  * Renders a pannable story map on a SurfaceView and turns taps into navigation between a world
  * map, a per-country sub map and a mission pop-up box. Map, country and mission rows from the DAOs
  * are joined with the player's story progress to decide which flags are drawn, and which cities
- * carry a pulsing "new" icon. A Timer calls updated() and then draw() every 100 ms. Touch handlers
+ * and countries carry a pulsing "new" icon, shown while any of their missions is not done. A
+ * Timer calls updated() and then draw() every 100 ms. Touch handlers
  * change the shared translation and the invasion state that draw() reads; draw() and the code
  * that clears or refills that state hold the view's lock, so a frame never sees it half done.
  * setBackMenuLayout and setPickCityEventListener must be called before any flag is tapped or the
@@ -468,6 +469,8 @@
 						currentCountry.img, 
 						currentCountry.position.x,
 						currentCountry.position.y, null);	
+				if(hasUnfinishedMission(currentCountry))
+					drawNewIcon(currentCountry.position.x, currentCountry.position.y);
 				if(player.tutorialStep == 8){
 					canvas.drawBitmap(
 							tutorialCircle, 
@@ -487,22 +490,8 @@
 							currentCity.position.x,
 							currentCity.position.y, null);	
 
-					// Set when at least one of the city's missions is not done.
-					boolean isNeedNotice = false;
-					for(int k = 0 ; k < currentCity.missions.size();k++){
-
-						if(currentCity.missions.get(k).isDone())
-							continue;		
-						else
-							isNeedNotice = true;
-
-					}
-					if(isNeedNotice){
-						bmpIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_new);
-						Rect src = new Rect(0,0, bmpIcon.getWidth(), bmpIcon.getHeight());
-						// The icon is an 80 by 80 square centred on the flag's top-left corner.
-						Rect dst = new Rect(currentCity.position.x-40,currentCity.position.y -40 , currentCity.position.x + 40, currentCity.position.y+40);
-						canvas.drawBitmap(bmpIcon, src, dst, alphaPaint);
+					if(hasUnfinishedMission(currentCity)){
+						drawNewIcon(currentCity.position.x, currentCity.position.y);
 						if(player.tutorialStep == 8){
 							canvas.drawBitmap(
 									tutorialCircle, 
@@ -703,6 +692,36 @@
 		}
 
 		return return_index;
+	}
+	/**
+	 * True when at least one of the city's missions is not done.
+	 */
+	private boolean hasUnfinishedMission(StoryCity city){
+		for(int k = 0 ; k < city.missions.size();k++){
+			if(!city.missions.get(k).isDone())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when any city of the country has a mission that is not done.
+	 */
+	private boolean hasUnfinishedMission(StoryCountry country){
+		for(int j = 0 ; j < country.getCities().size(); j++){
+			if(hasUnfinishedMission(country.getCities().get(j)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Draws the pulsing "new" icon on the canvas locked by draw(). The icon is an 80 by 80 square
+	 * centred on the flag's top-left corner.
+	 */
+	private void drawNewIcon(int x, int y){
+		bmpIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_new);
+		Rect src = new Rect(0,0, bmpIcon.getWidth(), bmpIcon.getHeight());
+		Rect dst = new Rect(x - 40, y - 40, x + 40, y + 40);
+		canvas.drawBitmap(bmpIcon, src, dst, alphaPaint);
 	}
 	/**
 	 * Stores the country as the current sub map and takes its city list by reference, then plays
